The changePage method is hard to follow because its local variables do not say what they hold. Everything is declared in one block at the top, far from where it gets a value. The variable key first holds the work item id and later the path of the JSP page, and page stands for both a listener's veto and the page finally chosen. Please make each value carry one meaning under a name that says so, and separate the question put to the listener from the rest of the request handling. Behaviour, log texts and errors must stay exactly as they are.

The method opens with nine declaration statements covering ten locals, from context to eventListener, and none of them has an initial value. A reader has to carry that list down through the session lookup, the work item lookup, the listener call and the page choice before knowing what each one is for. Nothing in the language asks for this. Every one of these locals gets its first value at a single obvious point inside the try block, and the catch clause at the bottom uses only request and e, so no local has to live outside the try.

The block also hides the fact that two of the names are reused. The variable key is filled from the "id" request parameter and passed to getWorkItem, then quoted in the not-found log line and the Error.WorkItemNotFound text. Further down the same variable is overwritten with pageController.getPage(pageId) and becomes a path that is tested for ".jsp" and for existence under the document root. These are unrelated things, and a line that reads key means one or the other depending only on where it stands.

The variable page has a similar problem. It is set to null, possibly filled by the listener, and a non-null value at that point means the listener vetoes the change. Once the veto check is passed, the same variable is known to be null, and it starts a second life as the chosen JSP page, where null means that the built-in page must be used. The later test for null works only because the veto branch has already returned, and nothing near the page choice says so.

The cure is to give each value its own name at the point where it is first known. The id becomes workItemId, the looked-up path becomes pagePath, and the listener's answer becomes vetoPage. That leaves page with one job, the page to answer with once the change goes ahead, and its null start sits directly above the code that may fill it.

Renaming alone would leave the listener dispatch in the middle of changePage, with an eventListener local that matters to nobody else and an else on one line followed by an if on the next. I prefer to move that into a private method, askPageChangeListener, which takes the context, the controller and the posted values and returns the page or null. With early returns its three outcomes read plainly: a listener that implements the interface, a listener of another class, and no listener at all.

I considered giving the page lookup a method of its own too, and decided against it. That code picks the path, records it as the current page and builds the response in one go, and it has two separate log lines for its two failures. A helper would either have to return several things or carry the side effect on the controller out of sight. With pagePath and page named properly, the inline version is clear enough, so it stays where it is.

Order matters here, because these calls can fail or have effects. The session, the built-in handler and the page controller are still fetched in that sequence before the "No PageController" check, even though builtinHandler is not needed until much later. Moving its declaration down to its use would be tidier by the letter, but it could change which error comes first when something is wrong with the session, so I keep it. In the same way, the posted values are still built before the listener is asked, and they are still handed to setPostedValues only after the veto check.

The new method needs a throws clause. Its calls run inside the try block today, so any checked exception they raise must already be an FmcException, which the catch wraps, or a ClientException, which changePage declares. Declaring both on the helper covers either case without my having to know which call raises which. Since the helper is still called inside the same try, an FmcException from a listener is wrapped just as it is now.

Take a request whose id is "WI7", whose page parameter maps to "/order.jsp", with that file present and no listener configured. Under the present lines key is "WI7" during the work item lookup and "/order.jsp" afterwards, and page goes from null to a ResponsePage for that path. Under the new lines workItemId stays "WI7" throughout, askPageChangeListener returns null, pagePath is "/order.jsp", and the same setCurrentPage call and ResponsePage follow. If the page parameter maps to nothing, both versions log "page null is not jsp." and leave page null for the fallback.

Now take a listener that returns a page. Today that page lands in page, the veto branch logs " abort changePage", sets the data bean attribute and returns it. Afterwards it lands in vetoPage and the same branch does the same three things. A listener that returns null lets the change continue in both versions. PageChangeEventListener documents queryPageChange as being called before the work item page moves off the current page, and that still holds, since setCurrentPage comes only after the answer.

Two comments have to follow the code. The one explaining direct calls versus invokeEventListener moves into the new method along with the branches it describes. The one about falling back to the built-in page speaks of a null key, which would no longer match anything, so it speaks of a null path instead. The remark about the request parameter named by getPageId() still fits, because there key means the lookup key in the controller's table.

Since nothing should be observable from outside, a test should pin the present results: a vetoing listener leaves the posted values unmerged and its page is returned; a listener of an unrelated class is still reached by method name; an unknown work item still quotes the id, not a path; and an existing JSP, a missing JSP and an unmapped page each give the same current page and log text as before. The handler's entry point keeps its name and signature, so its callers have nothing to adapt.

@@ -47,77 +47,57 @@
   public ResponsePage changePage( HttpServletRequest request, HttpServletResponse response )
     throws ClientException
   {
-    RequestContext context;
-    SessionContext sessionContext;
-    BuiltinHandler builtinHandler;
-    PageController pageController;
-    WorkItem workItem;
-    String pageId, key;
-    ResponsePage page;
-    PostedValues posted;
-    Object eventListener;
-
     getContext().log("changePage called.", false);
     try {
-      sessionContext = getSessionContext( request );
-      builtinHandler = sessionContext.getBuiltinHandler();
-      pageController = getPageController(request);
+      SessionContext sessionContext = getSessionContext( request );
+      BuiltinHandler builtinHandler = sessionContext.getBuiltinHandler();
+      PageController pageController = getPageController(request);
       if( pageController == null ){
         getContext().log("  Cannot get session ", false);
         throw new ClientException(request, "No PageController");
       }
 
-      context = new RequestContext( request );
-      key = request.getParameter("id");
+      RequestContext context = new RequestContext( request );
+      String workItemId = request.getParameter("id");
       // The request parameter named by getPageId() selects the page; that key, not the work item
       // id, is looked up in the PageController table.
-      pageId = request.getParameter(getPageId());
-      workItem = sessionContext.getWorkItem( sessionContext.getWorkListOid(), key );
+      String pageId = request.getParameter(getPageId());
+      WorkItem workItem = sessionContext.getWorkItem( sessionContext.getWorkListOid(), workItemId );
       if( workItem == null ){
-        getContext().log("  Workitem "+key+" not found.", false);
-        throw new ClientException(request, context.get("Error.WorkItemNotFound",key));
+        getContext().log("  Workitem "+workItemId+" not found.", false);
+        throw new ClientException(request, context.get("Error.WorkItemNotFound",workItemId));
       }
       context.setWorkItem(workItem);
       context.setContainer(workItem.inContainer());
       // The result is discarded; the call only touches the output container before any listener or
       // page runs.
       workItem.outContainer();
-      posted = new PostedValues(request);
-
-      page = null;
-      eventListener = pageController.getEventListener();
-      // A listener implementing the interface is called directly; any other non-null listener is
-      // reached through invokeEventListener by method name.
-      if( eventListener instanceof PageChangeEventListener ){
-        page = ((PageChangeEventListener)eventListener).queryPageChange(context, pageController, posted);
-      }
-      else
-      if( eventListener != null ){
-        page = invokeEventListener(eventListener, "queryPageChange", context, pageController, posted);
-      }
+      PostedValues posted = new PostedValues(request);
+      ResponsePage vetoPage = askPageChangeListener(context, pageController, posted);
 
       // A non-null page from the listener vetoes the change: posted values are not merged into the
       // reuse data and the current page is left unchanged.
-      if( page != null ){
+      if( vetoPage != null ){
         getContext().log(" abort changePage", false);
         request.setAttribute(getDataBeanId(), pageController.getReuseData());
-        return page;
+        return vetoPage;
       }
 
       // Posted values are merged into the reuse data only after the listener has let the change
       // proceed.
       pageController.setPostedValues(posted);
-      key = pageController.getPage(pageId);
-      // Only an existing file ending in ".jsp" under the document root is served; a null key,
+      String pagePath = pageController.getPage(pageId);
+      ResponsePage page = null;
+      // Only an existing file ending in ".jsp" under the document root is served; a null path,
       // another suffix or a missing file falls back to the built-in page.
-      if( key != null && key.endsWith(".jsp") ){
-        if( new File(getContext().getDocumentRoot(), key).isFile() ){
-          pageController.setCurrentPage(key);
-          page = new ResponsePage(context, key);
+      if( pagePath != null && pagePath.endsWith(".jsp") ){
+        if( new File(getContext().getDocumentRoot(), pagePath).isFile() ){
+          pageController.setCurrentPage(pagePath);
+          page = new ResponsePage(context, pagePath);
         }
-        else getContext().log("page "+key+" missing.", false);
+        else getContext().log("page "+pagePath+" missing.", false);
       }
-      else getContext().log("page "+key+" is not jsp.", false);
+      else getContext().log("page "+pagePath+" is not jsp.", false);
 
       if( page == null ){
         // Clearing the current page marks that the built-in check-out page is shown rather than a
@@ -136,4 +116,23 @@
       throw new ClientException(request, e);
     }
   }
+
+  /**
+     Asks the event listener of the PageController object, if configured, about the page change.
+     @return The page to show instead of the requested one, or null to let the change proceed
+   */
+  private ResponsePage askPageChangeListener( RequestContext context, PageController pageController, PostedValues posted )
+    throws ClientException, FmcException
+  {
+    Object eventListener = pageController.getEventListener();
+    // A listener implementing the interface is called directly; any other non-null listener is
+    // reached through invokeEventListener by method name.
+    if( eventListener instanceof PageChangeEventListener ){
+      return ((PageChangeEventListener)eventListener).queryPageChange(context, pageController, posted);
+    }
+    if( eventListener != null ){
+      return invokeEventListener(eventListener, "queryPageChange", context, pageController, posted);
+    }
+    return null;
+  }
 }
